The suite proves that a second USB reader gets handle 2 and that closing handle 1 leaves handle 2 usable, but nothing checks that two open handles really talk to two different readers. If the SDK mixed up handles, every test would still pass, because only one simulated reader is ever driven. I want coverage showing that settings, counters, placed cards, authentication and contact slots stay with the reader behind the handle that addressed them. That matters because the link type exists to run several readers at once.

Today the `@Before` method attaches one simulated reader at a USB path, builds the SDK and keeps the handle from `lc_init_ex(2, "".toCharArray(), 0)`. Every test except the enumeration test works only through that handle and checks only `reader`. The enumeration test attaches a second reader and checks the allocation numbers: 2 for the second open, -1 for a third, and 1 again after `lc_exit(1)`. It also calls `lc_getver(2, ...)`. The return value of 0 shows that handle 2 answers, but not which reader answered.

So there is a gap. Suppose the handle-to-connection mapping inside the SDK sent every call to the first attached reader, or to the most recently attached one. The enumeration test would still see 0 from `lc_getver`, and every single-reader test would pass. Nothing ever compares the state of two simulated readers after driving them through different handles.

I want three new cases, one for each of three kinds of per-reader state the simulator exposes. The first covers reader settings and counters. The second covers cards in the RF field together with MIFARE authentication state. The third covers contact slots. In each case one reader is given something the other lacks, and both handles are queried. A handle mix-up then shows up as a wrong value or a wrong return code.

All three need a second reader opened the same way, so I add a small private helper that attaches a reader at "/dev/bus/usb/001/003" and returns the handle from the same `lc_init_ex` call. The new reader goes into a new `second` field next to `reader`, so tests can inspect its state as they already inspect `reader.beeps` or `reader.slots`. The enumeration test already attaches a reader at that path by hand, so I route it through the helper as well. It still asserts `handle == 1` and then 2 for the second open, and it keeps the -1, reopen and getver checks exactly as they are. Only the order changes: it asserts the first handle before attaching the second reader instead of after. That does not weaken it.

A per-test local for the second reader would avoid the field. But the helper has to hand back both the handle and the reader, and a field is the plainest way to do that. It matches how `reader` and `handle` are already kept.

For settings I use calls whose read-back is already proven in the settings test. I set the address to 0x1111 on handle 1 and 0x2222 on handle 2, then read both back. Under a mix-up where both handles hit one reader, the first read would give 0x2222 instead of 0x1111. Reader mode is checked the same way, with 1 and 2. The device password is written through handle 2 and compared against `second.password`, because the default contents of the first reader's password are not known and asserting them would be guesswork.

The counters give the sharpest signal. The settings test shows that one `lc_beep` makes `reader.beeps` 1, which implies both counters start at 0. So I beep only through handle 2 and reset RF only through handle 1. Then I expect `reader.beeps == 0`, `second.beeps == 1`, `reader.rfResets == 1` and `second.rfResets == 0`. If both calls went to one reader, that reader would show a beep and a reset together, and at least one assertion would fail.

For cards I place a MIFARE 1K card only on the second reader. `lc_card` through handle 1 should then give `protocol.ERR_FIND_NO_CARD`, the same code the existing tests get for a halted card and for a read with no card. Through handle 2 it should give 0 and the placed UID. Next I place a card on the first reader too and authenticate block 4 with `KEY` only through handle 2. A read of block 4 through handle 1 must then fail with `protocol.ERR_READ_CARD`, the code `mifareErrorPaths` gets for a present but unauthenticated card, while the same read through handle 2 returns 0. This catches authentication state leaking across readers, which the counter check cannot show.

The contact case reuses the ATR and APDU from the existing contact test, but puts the contact card in slot 1 of the second reader. Through handle 1, slot 1 must look exactly like the empty slot 2 does today: state 0 from `lc_iccGetCardState`, and `ERR_FIND_NO_CARD` from `lc_iccGetATR`. Through handle 2 it must report state 1, an ATR length of 12, and the six-byte APDU answer.

There are edge cases I deliberately avoid. I do not compare flash contents across readers, because unwritten flash contents in the simulator are not pinned down anywhere here. I also leave the ISO 15693 path alone. An inventory with no tag assigned may behave differently from a quiet tag, and I would only be guessing its return code. Every expectation I use is one the file already establishes for a single reader: the empty-slot state and error, the unauthenticated read error, the no-card error, and counters starting at zero.

The class comment describes the setup as a single fresh reader per test. I extend it to say that tests needing two readers open a second one at the next USB path, and that they check state stays with the handle that addressed it. No existing assertion is dropped or relaxed. The new tests use only SDK calls already used in the file with the same argument shapes, plus `LcReader` members the file already touches, so no new imports are needed.

@@ -3,7 +3,9 @@
  * Covers handle allocation, reader settings, auto mode, MIFARE Classic, type A classification,
  * NTAG, CPU cards, ISO 15693 tags and contact slots. openReader attaches a fresh reader and builds
  * a fresh SDK before every test. Each test then drives the reader through that handle and checks
- * both the return codes and the simulator's state.
+ * both the return codes and the simulator's state. Tests that need two readers open a second one
+ * at the next USB path, so that settings, cards and contact slots can be checked to stay with the
+ * handle that addressed them.
  */
 package Lib.LCReader.comPro;
 
@@ -32,6 +34,10 @@
 	private Function_comPro sdk;
 	private LcReader reader;
 	private int handle;
+	/**
+	 * The reader behind the second handle, set by openSecondReader.
+	 */
+	private LcReader second;
 
 	@Before
 	public void openReader() {
@@ -42,18 +48,55 @@
 		handle = sdk.lc_init_ex(2, "".toCharArray(), 0);
 	}
 
+	/**
+	 * Attaches a second simulated reader at the next USB path and opens it; with the first reader
+	 * already open it gets handle 2.
+	 */
+	private int openSecondReader() {
+		second = ShadowReaderConnection.attachReader("/dev/bus/usb/001/003");
+		return sdk.lc_init_ex(2, "".toCharArray(), 0);
+	}
+
 	@Test
 	public void readersAreEnumeratedAndClosed() {
 		// A second reader means two devices for three opens.
-		ShadowReaderConnection.attachReader("/dev/bus/usb/001/003");
 		assertEquals(1, handle);
-		assertEquals(2, sdk.lc_init_ex(2, "".toCharArray(), 0));
+		assertEquals(2, openSecondReader());
 		// With both readers open, a third open gets -1.
 		assertEquals(-1, sdk.lc_init_ex(2, "".toCharArray(), 0));
 		assertEquals(0, sdk.lc_exit(1));
 		// Closing handle 1 frees it for reuse, and handle 2 keeps working.
 		assertEquals(1, sdk.lc_init_ex(2, "".toCharArray(), 0));
 		assertEquals(0, sdk.lc_getver(2, new char[64]));
+	}
+
+	@Test
+	public void eachHandleDrivesItsOwnReader() {
+		int other = openSecondReader();
+		// Settings written through one handle reach only the reader behind it.
+		assertEquals(0, sdk.lc_setAddress(handle, 0x1111));
+		assertEquals(0, sdk.lc_setAddress(other, 0x2222));
+		int[] address = new int[1];
+		assertEquals(0, sdk.lc_getAddress(handle, address));
+		assertEquals(0x1111, address[0]);
+		assertEquals(0, sdk.lc_getAddress(other, address));
+		assertEquals(0x2222, address[0]);
+		assertEquals(0, sdk.lc_setReaderMode(handle, (byte) 1));
+		assertEquals(0, sdk.lc_setReaderMode(other, (byte) 2));
+		byte[] mode = new byte[1];
+		assertEquals(0, sdk.lc_getReaderMode(handle, mode));
+		assertEquals(1, mode[0]);
+		assertEquals(0, sdk.lc_getReaderMode(other, mode));
+		assertEquals(2, mode[0]);
+		assertEquals(0, sdk.lc_SetDevPassword(other, (byte) 1, (byte) 3, new byte[] {4, 5, 6}));
+		assertArrayEquals(new byte[] {4, 5, 6}, second.password);
+		// Beeps and RF resets are counted on the reader that was asked, not on its neighbour.
+		assertEquals(0, sdk.lc_beep(other, 10));
+		assertEquals(0, sdk.lc_rfReset(handle, 10));
+		assertEquals(0, reader.beeps);
+		assertEquals(1, second.beeps);
+		assertEquals(1, reader.rfResets);
+		assertEquals(0, second.rfResets);
 	}
 
 	@Test
@@ -201,6 +244,26 @@
 		// 0x0202.
 		assertEquals(0x0202, sdk.lc_updateKey(handle, (byte) 40, KEY, new byte[4], KEY));
 		assertEquals(0x0202, sdk.lc_updateKey(handle, (byte) 200, KEY, new byte[4], KEY));
+	}
+
+	@Test
+	public void cardsAndAuthenticationStayWithTheirReader() {
+		int other = openSecondReader();
+		second.place(new LcReader.Card(0x400, 0x08, "A1B2C3D4").mifare(64));
+		byte[] uid = new byte[10];
+		byte[] uidLength = new byte[1];
+		int[] atq = new int[1];
+		byte[] sak = new byte[1];
+		// Only the second reader has a card in its field.
+		assertEquals(protocol.ERR_FIND_NO_CARD, sdk.lc_card(handle, (byte) 0, uid, uidLength, atq, sak));
+		assertEquals(0, sdk.lc_card(other, (byte) 0, uid, uidLength, atq, sak));
+		assertArrayEquals(LcReader.hex("A1B2C3D4"), Arrays.copyOf(uid, uidLength[0]));
+		// Authenticating through the second handle leaves the first reader's card unauthenticated.
+		reader.place(new LcReader.Card(0x400, 0x08, "01020304").mifare(64));
+		assertEquals(0, sdk.lc_authentication(other, (byte) 0, (byte) 4, KEY));
+		byte[] read = new byte[16];
+		assertEquals(protocol.ERR_READ_CARD, sdk.lc_read(handle, (byte) 4, read));
+		assertEquals(0, sdk.lc_read(other, (byte) 4, read));
 	}
 
 	/**
@@ -359,4 +422,27 @@
 		// Asking for the ATR of the empty slot reports no card.
 		assertEquals(protocol.ERR_FIND_NO_CARD, sdk.lc_iccGetATR(handle, (short) 2, atr, atrLength));
 	}
+
+	@Test
+	public void contactSlotsBelongToTheirReader() {
+		int other = openSecondReader();
+		LcReader.Contact contact = new LcReader.Contact("3B6800000073C84013009000");
+		contact.apdu.put("0084000004", "A1B2C3D49000");
+		second.slots.put(1, contact);
+		byte[] state = new byte[1];
+		// Slot 1 holds a card only on the second reader; on the first it looks empty.
+		assertEquals(0, sdk.lc_iccGetCardState(handle, (short) 1, state));
+		assertEquals(0, state[0]);
+		assertEquals(0, sdk.lc_iccGetCardState(other, (short) 1, state));
+		assertEquals(1, state[0]);
+		byte[] atr = new byte[32];
+		byte[] atrLength = new byte[1];
+		assertEquals(protocol.ERR_FIND_NO_CARD, sdk.lc_iccGetATR(handle, (short) 1, atr, atrLength));
+		assertEquals(0, sdk.lc_iccGetATR(other, (short) 1, atr, atrLength));
+		assertEquals(12, atrLength[0]);
+		int[] length = new int[1];
+		byte[] answer = new byte[32];
+		assertEquals(0, sdk.lc_icc_APDU(other, (short) 1, 5, LcReader.hex("0084000004"), length, answer));
+		assertArrayEquals(LcReader.hex("A1B2C3D49000"), Arrays.copyOf(answer, length[0]));
+	}
 }
